Converting a saved address with toAddressUiModel loses whatever the customer entered in line2, so details such as a flat number or floor vanish from the result. Callers should be able to ask for a conversion that keeps this text as part of line1, without repeating it if it is already there. Conversions that do not ask for this must give the same result as today.

toAddressUiModel passes line1 to AddressUiModel exactly as it is stored, and the file header says outright that line2 is among the fields not copied. For errorMessage and isSuccess that is harmless, since by their names they describe a response and not a place. line2 is different, because it is part of where the parcel goes. An address with line1 "12 Oak Street" and line2 "Flat 4" converts to one whose line1 is "12 Oak Street", and nothing in the result hints that a flat number existed.

The direct remedy would be to hand line2 over as its own argument, but AddressUiModel probably has no such property, and adding one would reach into another feature's model. I therefore fold line2 into line1, and only when the caller asks. Doing it always would change what the checkout address fragment gets from its plain toAddressUiModel() call, and if that result feeds an edit form, the user would suddenly see a longer first line. A mergeLine2 parameter that defaults to false leaves that call alone. The class is also used from Java, where Kotlin defaults do not apply, so I add @JvmOverloads to keep the no-argument method available there.

The joining goes into a private helper, mergedStreetLine, because it has several cases. If line2 is null or blank, line1 comes back untouched, including when it is null. If line1 is null or blank, the trimmed line2 stands alone, with no leading comma. Otherwise the two trimmed values are joined with a comma and a space. With mergeLine2 set, the example above gives "12 Oak Street, Flat 4", while the plain call still gives "12 Oak Street".

Repetition needs care. A merged address may be saved and later loaded with line2 still filled in, and a naive join would then produce "12 Oak Street, Flat 4, Flat 4". The helper returns line1 as it is when it equals line2 or already ends with the comma, the space and line2. The equality check matters for an address that began with a blank line1, since its merged line1 is just line2. I deliberately do not use a looser test such as a bare endsWith on line2: for line1 "Block 12" and line2 "2" it would wrongly conclude that the 2 is already present and drop it. With the separator included, that pair becomes "Block 12, 2".

Tests should pin down that the call without an argument still returns line1 unchanged when line2 is filled in. With mergeLine2 set, they should cover both lines present, each one blank or null in turn, both null, the already merged value, equal lines, and the "Block 12" pair. The header sentence about skipped fields also has to mention the new choice, otherwise it would be only half true. No property is added to the class, so the parcel field order that the header warns about is not affected.

@@ -2,7 +2,8 @@
  * Holds one saved address, with its name, location, phone and invoice details, and either converts
  * it to AddressUiModel or moves it through an Android Parcel. toAddressUiModel rewraps country,
  * province and district, each stored as CountryUiModel, into the location types AddressUiModel
- * expects, and copies the other fields except line2, errorMessage and isSuccess. writeToParcel and
+ * expects, and copies the other fields except line2, errorMessage and isSuccess; on request, line2
+ * is folded into line1 instead of being dropped. writeToParcel and
  * Creator.createFromParcel must keep the same field order, because a Parcel is read back by
  * position. Any added field has to be written and read at the same position in both.
  */
@@ -37,10 +38,34 @@
 ) : Parcelable {
 
     /**
+     * Joins line1 and line2 as "line1, line2". A blank line is left out, and line1 is returned
+     * unchanged when it already holds line2 from an earlier merge.
+     */
+    private fun mergedStreetLine(): String? {
+        val firstLine = line1?.trim().orEmpty()
+        val secondLine = line2?.trim().orEmpty()
+        if (secondLine.isEmpty()) {
+            return line1
+        }
+        if (firstLine.isEmpty()) {
+            return secondLine
+        }
+        // The separator is part of the check, so "Block 12" does not count as ending with "2".
+        val suffix = ", $secondLine"
+        if (firstLine == secondLine || firstLine.endsWith(suffix)) {
+            return line1
+        }
+        return firstLine + suffix
+    }
+
+    /**
      * Builds each location value even when its source is null, passing null codes and names, so
      * the result never has a null country, province or district.
+     *
+     * line2 is dropped by default; with [mergeLine2] set, it is appended to line1.
      */
-    fun toAddressUiModel(): AddressUiModel {
+    @JvmOverloads
+    fun toAddressUiModel(mergeLine2: Boolean = false): AddressUiModel {
         // The fully qualified name is needed because the imported CountryUiModel is a different
         // class from the order package.
         val countryUiModel = com.rennetor.pelroro.features.fastdelivery.domain.uimodel.CountryUiModel(
@@ -57,7 +82,7 @@
             firstName = firstName,
             id = id,
             lastName = lastName,
-            line1 = line1,
+            line1 = if (mergeLine2) mergedStreetLine() else line1,
             neighborhood = neighborhood,
             postalCode = postalCode,
             province = regionUiModel,
